Every call to login assembles the same Google ID credential request again on the caller's thread, although only the server client ID feeds into it. Repeated sign-in attempts on one launcher should skip that work. Reading the client ID once, at the first login, is acceptable.

Each call to login runs GetGoogleIdOption.Builder and GetCredentialRequest.Builder before it launches the coroutine. Two of the three option values are literals, false for filtering by authorized accounts and true for auto-select, and the third is googleSsoSettings.idClient. Nothing in the request comes from the activity, so a user who dismisses the picker and tries again pays for an identical request. The cost is small, but it falls between the tap and the picker, and it is avoidable.

I move the construction into a private lazy property, googleIdRequest, and let login read it. An eager property would be simpler, but it would do the work when the launcher is constructed, even if the user never signs in with Google. The CredentialManager stays per call, because it is created from the activity passed to login, and keeping it in a field could hold on to a finished activity. I also read the property into a local before coroutineScope.launch rather than inside it. A builder failure therefore still surfaces from login itself and not from the coroutine.

With an idClient of "client-a", two login calls currently create two options and two requests. With the lazy property, the first call creates one of each and the second call gets the same request instance. If the builder rejects a value, lazy stores nothing, so the next login tries again, as it does now. The default lazy mode is synchronized, so I need no assumption about which thread calls login.

The one visible difference is that idClient is read only at the first login. It is probably fixed configuration, but that still has to be checked, as does whether the DI module keeps one launcher across attempts, since the saving depends on it. The header comment says that login builds the request, so it needs rewording. A test should call login twice and verify that idClient is read once and that both calls pass the same request.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in through the Android Credential Manager and reports each stage to a
- * GoogleLoginInteractor. login builds a Google ID request and starts a coroutine in its own scope.
+ * GoogleLoginInteractor. login takes a Google ID request, which is built once per instance, and
+ * starts a coroutine in its own scope.
  * When getCredential returns, the state goes to Started, and handleSignIn checks the credential,
  * emits Connecting and passes the ID token to the interactor. Credential Manager failures, a
  * credential of another type and a token that cannot be parsed are emitted as GoogleLoginError
@@ -48,12 +49,10 @@
     private val _isLoading = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading
 
-    override fun login(activity: SsoActivity) {
-        Log.d("login()")
-        // A new manager is made on each call and is bound to the activity that hosts the account
-        // picker.
-        val credentialManager = CredentialManager.create(activity)
-
+    /**
+     * The request depends only on the settings, so the first login builds it and later ones reuse it.
+     */
+    private val googleIdRequest: GetCredentialRequest by lazy {
         // With filtering off, every Google account on the device is offered, not only accounts
         // that have already authorized the app. The server client ID becomes the audience of the
         // returned ID token.
@@ -63,9 +62,19 @@
             .setAutoSelectEnabled(true)
             .build()
 
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
+        GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
+    }
+
+    override fun login(activity: SsoActivity) {
+        Log.d("login()")
+        // A new manager is made on each call and is bound to the activity that hosts the account
+        // picker.
+        val credentialManager = CredentialManager.create(activity)
+
+        // Read before the launch, so a failure to build the request is thrown from login itself.
+        val request = googleIdRequest
 
         // getCredential suspends, so login returns at once while the picker is shown.
         coroutineScope.launch {
